A single bad entry in a history answer loses the whole page. If any element of the "msgs" list is not a JSON object, the page is never broadcast and every good message on it is lost. A listener waiting for that page never hears back. The broadcast page also does not say which page number it answers, or how many entries the server actually listed. Paging code therefore cannot tell a late page from the current one, and cannot tell whether the history is used up. Malformed entries should be skipped and counted, and the page should carry its page number and its listed count.

Today `onJsonResponse` builds a `QueryMsgHistoryRes` from the answer. It walks `body.optJSONArray("msgs")` with `list.getJSONObject(i)` and calls `toMsg` on each element. The comment above that call says what happens with a bad element: `getJSONObject` throws a `JSONException` when the element is not an object, so the method leaves before `sendBroadcast` runs. One string, number or JSON null in the list is enough to lose every well-formed message on the page. Whoever sent the `QueryMsgHistroyReq` gets no broadcast under `ACTION` at all, not even an empty page.

Silence is the worst result for the paging logic that uses this request. `PublicAccHistoryMsgLogic` sends `new QueryMsgHistroyReq(account, ++pageNo)` and then checks the data it receives for `QueryMsgHistoryRes`. With no broadcast, it is probably left waiting, with the page counter already moved on. The code deliberately tolerates a missing "msgs" array and still broadcasts an empty page. It is odd that a slightly malformed array is treated far more harshly than no array at all.

My fix is to read each element with `list.optJSONObject(i)`. That returns null instead of throwing when the element is not an object. A null element is counted in a new `skippedCount` on the response and then skipped. Every object element goes through `toMsg` exactly as before, in the same order. The broadcast then always happens once the header fields are read.

I considered an alternative that the code itself suggests: catch the `JSONException` around the loop and broadcast whatever has been gathered so far. That would still throw away the entries after the bad one, and the cut-off point would depend on where the bad element happens to sit. Skipping per element keeps every good message and costs only the bad entry. It also keeps `toMsg` and `content` untouched. That matters because `PublicAccountFunc` and `PublicMsgNotifyHandler` call those static helpers directly for welcome replies and pushed messages, and they must see no difference.

The second half of the feature is about what the page tells its listener. The request already holds `pageNo`, and its comment says the value is sent exactly as given. The response drops it, so a listener that receives a page cannot tell which request it answers. If a second request goes out before the first answer arrives, two pages arrive under the same action with nothing to tell them apart. I copy the request's `pageNo` into the response unchanged and expose it through `getPageNo`. I do not check its range here, which matches the existing comment. I extend that comment to say the value is echoed into the page.

Skipping entries also creates a counting problem. Paging code probably compares how many messages it has read against `getTotalNumber` to decide whether more pages exist. Once bad entries are dropped, `getAccountMsgs().size()` undercounts what the server actually served. That would make the history look unfinished forever. So the response also records `listedCount`, the length of the "msgs" array as it arrived, or 0 when there is no array. This is the number to set against `totalNumber`.

I store `listedCount` as a field rather than computing `accountMsgs.size() + skippedCount` on demand. The list getter returns the live list, as its comment says. A listener that removes or adds messages in place would otherwise shift a count that is meant to describe the answer.

I keep the other fields exactly as they are filled today. `publicAccount` still falls back to the requested account through `optString`. `totalNumber` still comes from `optInt`, and an absent "msgs" array still yields an empty page. The new fields are plain ints on a `BaseData` subclass that has a fixed `serialVersionUID` of 1L. Adding fields is a compatible change to Java serialization, and the page is probably only handed around inside the process anyway, so I leave the version as it is. Nothing in the request body changes. `fill` still puts only "publicAccount" and "pageNo", so the protocol stays the same.

Here is an example. Suppose a request for page 2 gets back "publicAccount" "a", "totalNumber" 3, and "msgs" holding an object with time 5 and text "x", the string "oops", and an object with time 7. Today `getJSONObject(1)` throws on "oops", the exception leaves `onJsonResponse`, and nothing is broadcast. After the change, the page is broadcast with two messages, at times 5 and 7, for account "a". It carries `getSkippedCount` 1, `getListedCount` 3, `getPageNo` 2 and `getTotalNumber` 3. A listener can see that all three listed entries were served, even though only two became messages.

Next, take an answer with no "msgs" key and "totalNumber" 0, for page 1. Both before and after the change, an empty page is broadcast. It now also reports page 1, skipped 0 and listed 0. An element that is JSON null also comes back null from `optJSONObject`, so it is skipped and counted rather than thrown on, just like the string.

Some edge cases stay outside the change on purpose. If "msgs" holds something that is not an array, `optJSONArray` already returns null, and that path stays as it is: an empty page with listed 0. An object element that lacks fields is not malformed in this sense. It still becomes a message through `toMsg`, with time 0 and null text or paths, as the existing comments describe. Only non-object entries count as skipped, so `getSkippedCount` keeps a narrow, predictable meaning.

The comments have to follow the behaviour. The file header and the class Javadoc say the page is built and broadcast, and the loop comment says a non-object element drops the whole page. That loop comment becomes false and must be rewritten. The header, the class comment and the `QueryMsgHistoryRes` comment should now mention skipping, the page number and the count. Each new field and getter gets a short Javadoc in the file's style, and the braces stay on their own lines.

A test should feed `onJsonResponse` the mixed answer above and capture the broadcast. It should assert the two messages and their times in order, skipped 1, listed 3, and the page number passed to the constructor. It should also check that an answer without "msgs" still broadcasts listed 0 and skipped 0. A third case would be a list made only of non-objects, such as two strings: it should broadcast an empty message list with skipped 2 and listed 2, instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of history with the account and page number. It builds each listed message
- * through toMsg and content, then broadcasts the filled page. toMsg and content are static, so
- * other code can turn the same JSON shape into messages.
+ * through toMsg and content, skips list entries that are not objects, and broadcasts the filled
+ * page together with the page number it answers and how many entries were listed and skipped.
+ * toMsg and content are static, so other code can turn the same JSON shape into messages.
  */
 package com.huawei.msghandler.json;
 
@@ -20,7 +21,8 @@
 
 /**
  * Queries one page of a public account's message history; the page is broadcast as a
- * QueryMsgHistoryRes under "COM.HUAWEI.action_query_public_msg_history".
+ * QueryMsgHistoryRes under "COM.HUAWEI.action_query_public_msg_history". A malformed entry in the
+ * answer costs only that entry, not the page.
  */
 public class QueryMsgHistroyReq extends JsonRequester
 {
@@ -29,7 +31,8 @@
     private final String account;
 
     /**
-     * Sent exactly as given; this class does not check its range.
+     * Sent exactly as given and echoed unchanged in the broadcast page; this class does not check
+     * its range.
      */
     private final int pageNo;
 
@@ -51,16 +54,24 @@
     protected void onJsonResponse(JSONObject body) throws JSONException
     {
         QueryMsgHistoryRes res = new QueryMsgHistoryRes();
+        res.pageNo = pageNo;
         // Falls back to the requested account when the answer does not name one.
         res.publicAccount = body.optString("publicAccount", account);
         res.totalNumber = body.optInt("totalNumber");
         JSONArray list = body.optJSONArray("msgs");
         // With no "msgs" array, an empty page is still broadcast.
+        res.listedCount = list == null ? 0 : list.length();
         for (int i = 0; list != null && i < list.length(); i++)
         {
-            // A list element that is not an object throws, and the whole page is dropped without a
-            // broadcast.
-            res.accountMsgs.add(toMsg(list.getJSONObject(i), res.publicAccount));
+            // A list element that is not an object (including JSON null) is counted and skipped;
+            // the rest of the page is kept and still broadcast.
+            JSONObject o = list.optJSONObject(i);
+            if (o == null)
+            {
+                res.skippedCount++;
+                continue;
+            }
+            res.accountMsgs.add(toMsg(o, res.publicAccount));
         }
         PublicAccountFunc.getIns().sendBroadcast(ACTION, res);
     }
@@ -87,7 +98,10 @@
         return content;
     }
 
-    /** One page of history. */
+    /**
+     * One page of history, tagged with the page number it was requested for. Entries of the answer
+     * that were not JSON objects are left out of the messages and only counted.
+     */
     public static class QueryMsgHistoryRes extends BaseData
     {
         /**
@@ -104,9 +118,33 @@
          */
         private final ArrayList<PublicAccountMsg> accountMsgs = new ArrayList<PublicAccountMsg>();
 
+        /**
+         * The page number the request was sent with, as given.
+         */
+        private int pageNo;
+
+        /**
+         * Length of the answer's "msgs" array as it arrived, or 0 when there was none.
+         */
+        private int listedCount;
+
+        /**
+         * Entries of the answer's "msgs" array that were not objects and so became no message.
+         */
+        private int skippedCount;
+
         public String getPublicAccount()
         {
             return publicAccount;
+        }
+
+        /**
+         * @return the page number the request was sent with; listeners can use it to tell a late
+         *         page from the one they are waiting for
+         */
+        public int getPageNo()
+        {
+            return pageNo;
         }
 
         public int getTotalNumber()
@@ -118,5 +156,22 @@
         {
             return accountMsgs;
         }
+
+        /**
+         * @return how many entries of the answer were not objects and were left out of the messages
+         */
+        public int getSkippedCount()
+        {
+            return skippedCount;
+        }
+
+        /**
+         * @return every entry the answer listed, kept or skipped; this is the count to set against
+         *         getTotalNumber when working out how much of the history has been read
+         */
+        public int getListedCount()
+        {
+            return listedCount;
+        }
     }
 }
